The lifecycle coverage only checks that leaving the unlocked screen stops vibration and that coming back starts it again. Nothing checks that the returning screen is still unlocked and can still be dismissed. Nothing checks that leaving and returning to the locked screen stays silent, including after an unlock-and-lock round trip. A resume that vibrates unasked would go unnoticed.

The test `leavingTheUnlockedScreenStopsTheVibrationAndComingBackStartsIt` builds the activity with `setup()` and taps `keyButton`. It then runs `pause().stop()` and asserts the vibrator is off, then `restart().resume()` and asserts it is on again. It stops there. It never looks at which screen came back and never tries to leave the restarted vibration. The resume path therefore only has to start the vibrator to pass. It could also reset the views to the locked state, or restart a pattern that the unlocked tap no longer cancels, and the test would still pass.

The opposite direction is not covered at all. No test sends the activity through `pause`, `stop`, `restart` and `resume` while it shows the locked screen. The comment in the existing test says resume must start vibrating "with no further tap". That behaviour is meant to depend on the unlocked state. If the resume path restarted vibration unconditionally, every test here would still pass. The same holds if it used a stale flag left over from an earlier unlock.

I want to sharpen the existing test and add one new case, rather than fold everything into the existing method. After `restart().resume()`, the existing test will also assert that `unlockedImage` is `VISIBLE` and `keyButton` is `GONE`. It will then tap `unlockedImage` and assert the vibrator is no longer vibrating. This mirrors the sequence `keyTapUnlocksWithLoopingVibrationAndSoundUnlockedTapAndBackStopBoth` already proves for a fresh unlock.

The new test covers the locked screen. It takes the vibrator through the same `getSystemService(Context.VIBRATOR_SERVICE)` shadow and cycles the lifecycle without any tap. It then asserts the vibrator is off, `unlockedImage` is `GONE` and `keyButton` is `VISIBLE`. Next it unlocks with `keyButton`, locks again with `unlockedImage` and cycles the lifecycle a second time. It asserts the vibrator is still off. That round trip pins down that the remembered state follows the latest tap and not the first one.

I keep the same construction as the existing lifecycle test, `Robolectric.buildActivity(SplashActivity.class).setup()` held in an `ActivityController`, rather than going through `open`. `open` returns only the activity, and these cases need the controller to drive `pause`, `stop`, `restart` and `resume`. The saved position does not matter for vibration, so the default from `setup()` is enough.

One edge case still has to be checked. The unlocked tap after a restart relies on the activity coping with whatever `onStop` did to its `player` field. It probably treats a cleared player the same way it does after the first unlocked tap. Nothing existing is loosened; every current assertion stays.

Take one example, unlock followed by leave and return. Today this ends at `isVibrating()` being true. With the sharpened test it must also show the unlocked image and the key button as `GONE`, and one tap must bring `isVibrating()` to false. For locked, leave and return, nothing runs today. With the new test, `isVibrating()` must be false and the key button visible.

@@ -128,6 +128,12 @@
         assertFalse(vibrator.isVibrating());
         controller.restart().resume();
         assertTrue(vibrator.isVibrating());
+        // Coming back keeps the unlocked screen, and a tap on it must still stop the restarted
+        // vibration.
+        assertEquals(View.VISIBLE, controller.get().unlockedImage.getVisibility());
+        assertEquals(View.GONE, controller.get().keyButton.getVisibility());
+        controller.get().unlockedImage.performClick();
+        assertFalse(vibrator.isVibrating());
     }
 
     @Test
@@ -153,4 +159,23 @@
         other.onBackPressed();
         assertFalse(otherAd.isAdLoaded());
     }
+
+    @Test
+    public void leavingAndComingBackToTheLockedScreenStartsNoVibration() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowVibrator vibrator = shadowOf((Vibrator) controller.get().getSystemService(Context.VIBRATOR_SERVICE));
+        // Without any tap, a full leave and return must keep the locked screen silent.
+        controller.pause().stop().restart().resume();
+        assertFalse(vibrator.isVibrating());
+        assertEquals(View.GONE, controller.get().unlockedImage.getVisibility());
+        assertEquals(View.VISIBLE, controller.get().keyButton.getVisibility());
+
+        // After unlocking and locking again, the remembered state must follow the latest tap, so
+        // the next return still starts no vibration.
+        controller.get().keyButton.performClick();
+        controller.get().unlockedImage.performClick();
+        controller.pause().stop().restart().resume();
+        assertFalse(vibrator.isVibrating());
+        assertEquals(View.VISIBLE, controller.get().keyButton.getVisibility());
+    }
 }
